The rectification tests only follow the happy paths. Nothing checks a handling record that has not been reviewed yet, a handling record with more than one picture, or what the user sees when the handling request fails. On the completion form, nothing checks what happens when the finish call fails. A broken error path could close the form, report success to the caller or stay silent, and no test would notice. I want those cases covered, using the same real user flow through the list and the recorder.

The test class has three cases today. `ordersOpenAsTheOrderOrAsItsHandling` walks from the list into the order web page and into the handling screen, using a single handling reply. That reply has a reviewer (`reviewUserId` "u9", `reviewUser` "Wu", `reviewStatus` 2) and a `dealPath` of "a.jpg,". `completingNeedsADescriptionAndMediaThenSendsThem` checks the two validation toasts, records a clip through `RecodeActivity` and expects a successful finish. `aFailedListShowsAMessage` is the only error-path test, and it covers only the list request.

This leaves several gaps. The handling screen is checked only when a review exists. So the test asserts that `ll_dealInfo` is `View.VISIBLE`, but never that it stays out of sight for a record nobody has reviewed. The picture grid is checked only with one real piece and a trailing empty one: "a.jpg," gives one cell. A path with two real pieces is never tried. If the code only looked at the first piece, the existing assertion would still pass.

On the completion form, a failed finish is not covered at all. The success test pins `RESULT_OK` and `isFinishing()`. Nothing stops a regression where the failure callback also sets the result or finishes. The caller would then refresh as if the order were closed while the server never accepted it. That is the most user-visible gap: the user would lose the typed description and the recorded clip.

The obstacle to writing these tests is the setup. Both the handling screen and the completion form take a fair amount of ceremony to reach. For the handling screen, the first test registers a list reply and starts the list. It then clicks the row, registers the handling reply between the click and the build, and finally starts `ReformDealDetailActivity` from the intent the list started. For the form, the recording sequence runs to about fifteen lines: the add cell, the popup's `BTN_photo`, the started-for-result intent, starting the recorder, two `click` calls on `btn_record`, creating the output file and handing the result back with `receiveResult`. Copying that into every new test would make the class hard to read. Any change to the recorder flow would then need fixing in several places.

So I extract two helpers. `recordVideo(ReformDealActivity)` takes the recording sequence from the success test word for word, with its comments and with the check that the started activity is `RecodeActivity`. It ends with `TestServer.settle()`, so the upload has happened when it returns. The success test then calls it, looks up `gridview` itself and keeps its assertion that the count is 2. No check is dropped; they just live in the helper. The helper needs `throws Exception` because of `createNewFile`.

`openHandling(String detail)` reaches the handling screen the way a user does. It registers a one-row list with record r2 (`isDeal` 2, which the first test's comment says opens the handling screen). It starts the list, clicks row 0 and then registers the handling reply. Doing it in that order keeps the timing the first test documents: the reply goes in after the click but before the handling activity is built. Passing null leaves the handling request unanswered, which is how the list failure test already gets a failure.

I considered starting `ReformDealDetailActivity` directly with a hand-built intent, as the form test does with `putExtra("id", "r1")`. The form's key is pinned by the first test, which reads `deal.getStringExtra("id")`. Nothing in this class pins which extras the list hands the handling screen, though. Going through the list keeps the tests honest about that contract instead of guessing a key.

With the helpers in place, I add three tests. `handlingWithoutAReviewShowsEveryPictureAndNoReview` replies with `dealUser` "Li", `dealContent` "Boxes moved" and `dealPath` "a.jpg,b.jpg", with no reviewer fields at all. Today the only data point is "a.jpg," giving 1 cell. With "a.jpg,b.jpg" the test expects 2 cells, so a split that keeps only the first piece or miscounts is caught. Together with the existing case, this pins "count the non-empty pieces" from both sides. It also expects `ll_dealInfo` to be `View.GONE`, the counterpart of the `VISIBLE` check the first test makes when a reviewer is present. I leave out all three review fields rather than one, so the test does not depend on which field the screen keys on. It also checks that the request body is "rectifyId=r2", the same as in the first test, and that `tv_man` shows "Li".

`aFailedHandlingShowsAMessage` uses `openHandling(null)`. The request still goes out, so `lastBodyOf` must still return "rectifyId=r2". The toast should be the busy-server text "服务器繁忙，请稍后再试！", the same one the list failure test expects. The handling screen probably shares the same HTTP failure path as the list, which is why I expect that exact text. If it turns out to use its own message, that is a finding worth having.

`aFailedFinishKeepsTheFormOpen` registers only the upload reply, keyed the same way as the success test (`AppHttpConfig.upload + "/ReformDealActivity"`), and leaves the finish call unanswered. It types "Boxes moved", calls `recordVideo`, clicks `btn_next` and settles. The finish request must still have been sent with exactly the body the success test expects: "rectifyId=r1&dealPath=&dealVideoPath=v/1.mp4&dealContent=Boxes moved". The failure is thus in the reply, not in building the request. Then the toast must be the busy-server message, not "操作成功！". The result code must still be `Activity.RESULT_CANCELED`, the default, not `RESULT_OK`. And `activity.isFinishing()` must be false. That last check needs `assertFalse`, so I add its static import next to the other `org.junit.Assert` imports.

I also sharpen the first test slightly. It uses the second row only by clicking it. Checking that `tv_num` on row 1 shows "ZG-002" confirms that the second record is actually bound to the second row before the click depends on it.

There are edge cases in the helpers. `recordVideo` assumes the form has no media yet, because cell 0 is the add cell only in that state. I say so in its comment, and every caller uses a freshly started form. `openHandling` registers the list reply itself. A test using it must therefore not register its own list reply, and none of the new tests do. `lastBodyOf` drains every recorded request and keeps the last matching body, so the list request made inside `openHandling` does not interfere with the handling-body check. `tearDown` idles the main looper before stopping the server, so the unanswered requests in the two failure tests finish their callbacks while the server is still up.

Finally, the comment at the top of the class and the class javadoc describe only the success flows and the one failure. I update both to mention the unreviewed handling case and the handling and finish failures, so the header stays true.

@@ -1,14 +1,16 @@
 /*
  * Covers the rectification-order list and the two screens a list row can open. The order screen
- * loads a web page, and the handling screen loads JSON. A further test checks the form that
- * completes an order, including recording a video and uploading it. Each test saves a token before
- * launching. Screens are started with start(), which also settles network work. Each expected form
+ * loads a web page, and the handling screen loads JSON, both with and without a review and when its
+ * request fails. Further tests check the form that completes an order, including recording a video
+ * and uploading it, both when the finish call succeeds and when it fails. Each test saves a token
+ * before launching. Screens are started with start(), which also settles network work. Each expected form
  * body is compared after URL-decoding, so the expected strings are written in plain form. Clicks
  * go through click(), which idles the main looper so the next click is accepted.
  */
 package com.gardalor.equipment.view.activity.msg.reform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Rectification orders (messages tab), an order, its handling, and completing one. */
+/**
+ * Rectification orders (messages tab), an order, its handling with and without a review, and
+ * completing one, including the failure paths of the handling and finish requests.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReformActivityTest {
 
@@ -107,6 +112,47 @@
             }
         }
         return body;
+    }
+
+    /**
+     * Opens the handling screen the way a user does: a one-row list whose record r2 has isDeal 2
+     * is shown, its row is clicked, and the handling screen is built from the started intent. The
+     * handling reply is registered after the click but before the build, and a null reply leaves
+     * the handling request unanswered so that it fails.
+     */
+    private ReformDealDetailActivity openHandling(String detail) throws Exception {
+        server.reply(AppHttpConfig.reformCrmList, "{\"code\":200,\"data\":{\"records\":[{\"id\":\"r2\",\"rectifyNum\":\"ZG-002\",\"isDeal\":2}]}}");
+        ReformActivity list = start(ReformActivity.class, new Intent(app, ReformActivity.class));
+        ((RecyclerView) list.findViewById(R.id.rv)).getChildAt(0).performClick();
+        if (detail != null) {
+            server.reply(AppHttpConfig.depositReformDetail, detail);
+        }
+        return start(ReformDealDetailActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
+     * Records one clip on a completion form that has no media yet and hands it back to the form.
+     * Network work is settled before returning, so the clip has been uploaded by then.
+     */
+    private void recordVideo(ReformDealActivity activity) throws Exception {
+        GridView grid = activity.findViewById(R.id.gridview);
+        // With no media yet, cell 0 is the add cell, which opens the media popup.
+        grid.getAdapter().getView(0, null, grid).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.BTN_photo).performClick();
+        ShadowActivity.IntentForResult record = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecodeActivity.class.getName(), record.intent.getComponent().getClassName());
+        RecodeActivity recode = start(RecodeActivity.class, record.intent);
+        // The first click starts recording and the second stops it; click() idles in between so
+        // the second click is accepted.
+        click(recode, R.id.btn_record);
+        click(recode, R.id.btn_record);
+        Intent video = shadowOf(recode).getResultIntent();
+        // stands for the camera's output: under Robolectric MediaRecorder writes no bytes
+        new File(video.getStringExtra("data")).createNewFile();
+        // The recorder's own result code and intent are handed back, as if the system had returned
+        // them.
+        shadowOf(activity).receiveResult(record.intent, shadowOf(recode).getResultCode(), video);
+        TestServer.settle();
     }
 
     @Test
@@ -126,6 +172,8 @@
         assertEquals("已读", ((TextView) first.findViewById(R.id.tv_status)).getText().toString());
         // The deadline keeps only its date part after the prefix; the time of day is dropped.
         assertEquals("期限：2024-06-01", ((TextView) first.findViewById(R.id.tv_time)).getText().toString());
+        // The second record is bound to the second row, which the handling part below clicks.
+        assertEquals("ZG-002", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_num)).getText().toString());
 
         first.performClick();
         Intent order = shadowOf(list).getNextStartedActivity();
@@ -168,6 +216,27 @@
     }
 
     @Test
+    public void handlingWithoutAReviewShowsEveryPictureAndNoReview() throws Exception {
+        // No reviewer fields at all, and two real pictures in dealPath.
+        ReformDealDetailActivity handling = openHandling("{\"code\":200,\"data\":{\"dealUser\":\"Li\","
+                + "\"dealContent\":\"Boxes moved\",\"dealPath\":\"a.jpg,b.jpg\"}}");
+        assertEquals("rectifyId=r2", lastBodyOf(AppHttpConfig.depositReformDetail));
+        assertEquals("Li", ((TextView) handling.findViewById(R.id.tv_man)).getText().toString());
+        // Each non-empty piece of dealPath gets its own cell, so two pictures give two cells.
+        assertEquals(2, ((GridView) handling.findViewById(R.id.gridview)).getAdapter().getCount());
+        // Without a review, the review part stays out of sight.
+        assertEquals(View.GONE, handling.findViewById(R.id.ll_dealInfo).getVisibility());
+    }
+
+    @Test
+    public void aFailedHandlingShowsAMessage() throws Exception {
+        // The handling request is sent but gets no reply registered, so it fails.
+        openHandling(null);
+        assertEquals("rectifyId=r2", lastBodyOf(AppHttpConfig.depositReformDetail));
+        assertEquals("服务器繁忙，请稍后再试！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void completingNeedsADescriptionAndMediaThenSendsThem() throws Exception {
         // Both replies are registered up front: the upload, keyed by this screen's name, and the
         // finish call.
@@ -185,24 +254,8 @@
         // Neither validation failure may reach the server, so no finish request is recorded.
         assertNull(lastBodyOf(AppHttpConfig.saveReformDealFinish));
 
+        recordVideo(activity);
         GridView grid = activity.findViewById(R.id.gridview);
-        // With no media yet, cell 0 is the add cell, which opens the media popup.
-        grid.getAdapter().getView(0, null, grid).performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.BTN_photo).performClick();
-        ShadowActivity.IntentForResult record = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RecodeActivity.class.getName(), record.intent.getComponent().getClassName());
-        RecodeActivity recode = start(RecodeActivity.class, record.intent);
-        // The first click starts recording and the second stops it; click() idles in between so
-        // the second click is accepted.
-        click(recode, R.id.btn_record);
-        click(recode, R.id.btn_record);
-        Intent video = shadowOf(recode).getResultIntent();
-        // stands for the camera's output: under Robolectric MediaRecorder writes no bytes
-        new File(video.getStringExtra("data")).createNewFile();
-        // The recorder's own result code and intent are handed back, as if the system had returned
-        // them.
-        shadowOf(activity).receiveResult(record.intent, shadowOf(recode).getResultCode(), video);
-        TestServer.settle();
         // One media cell plus the add cell gives a count of 2.
         assertEquals(2, grid.getAdapter().getCount());
 
@@ -219,6 +272,25 @@
     }
 
     @Test
+    public void aFailedFinishKeepsTheFormOpen() throws Exception {
+        // Only the upload is answered; the finish call gets no reply registered, so it fails.
+        server.reply(AppHttpConfig.upload + "/ReformDealActivity", "{\"code\":200,\"data\":[{\"fullPath\":\"v/1.mp4\"}]}");
+        ReformDealActivity activity = start(ReformDealActivity.class, new Intent(app, ReformDealActivity.class).putExtra("id", "r1"));
+        ((EditText) activity.findViewById(R.id.et_content)).setText("Boxes moved");
+        recordVideo(activity);
+
+        click(activity, R.id.btn_next);
+        TestServer.settle();
+        // The request itself is built exactly as in the successful case.
+        assertEquals("rectifyId=r1&dealPath=&dealVideoPath=v/1.mp4&dealContent=Boxes moved",
+                lastBodyOf(AppHttpConfig.saveReformDealFinish));
+        assertEquals("服务器繁忙，请稍后再试！", ShadowToast.getTextOfLatestToast());
+        // A failed finish reports nothing to the caller and keeps the typed form on screen.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aFailedListShowsAMessage() {
         // With no reply registered, the list request fails and the busy-server toast is expected.
         start(ReformActivity.class, new Intent(app, ReformActivity.class));
